When an order comes back with a prepaid-card or coupon error status but no message, getErrorMsg hands back null or an empty string, so the toast on the confirmation screen says nothing useful. The status already tells us what went wrong. In that case getErrorMsg should return a short Chinese text describing the problem, for every prepaid-card code (the parameter error included) and every coupon code. A message that was actually supplied must still win, and for any other status an empty or null message must come back exactly as it does today.

Today getErrorMsg is a plain accessor: it returns errorMsg and looks at nothing else. If nobody has set a message, the result is null, and if the message was set to an empty string, the result is that empty string. The entity also holds a numeric status, described as the result code read by both error checks, and the named codes for it sit in the same class. So the object often knows what failed while its message getter stays silent.

That matters because OrderConfirmActivity passes orderPayEntity.getErrorMsg() straight to a toast. With a blank message the user probably sees an empty toast or none at all, and has no hint that, say, the prepaid card has expired. The knowledge is already written down for developers: the comment beside CARD_EXPIRED reads 付费卡已过期. It just never reaches the person paying.

I put the fallback inside getErrorMsg and don't ask each screen to translate the status. The confirmation screen already calls this getter, so it benefits without any change, and the codes and their wording stay in one class. The alternative is a separate public method for the status text, but then every caller would have to remember to combine the two, which is the gap that exists now. Filling errorMsg when the status is set would be worse: setStatus and setErrorMsg can be called in either order, and a generated text would become indistinguishable from one that was supplied. Working it out on read avoids both problems and leaves the field alone.

The rule has to be narrow. A non-empty message always wins, because it is probably more specific than anything I can write against a bare code. Only when TextUtils.isEmpty(errorMsg) holds does the status get consulted, through a private switch over the seven card codes and the three coupon codes. For every other status the switch returns errorMsg itself, so null stays null and an empty string stays empty. That keeps the getter's present answer for NO_AVAILABLE and for codes nobody has named. I would rather say nothing there than invent a generic failure text for an order that may be perfectly fine.

Two inputs show the difference. With status 55304, which is CARD_EXPIRED, and errorMsg null, the present getter returns null; afterwards it returns 付费卡已过期. With the same status and a stored message of "请换一张卡", both versions return "请换一张卡". And with a status of 1, which matches none of the cases, and an empty message, both return the empty string.

The one change callers can notice is that a blank message no longer implies a blank result for these ten codes. Code that tests the getter for emptiness to decide whether an error happened would now take the other branch, so other users of getErrorMsg still have to be checked for that pattern. A message made only of spaces isn't empty to TextUtils, so it is returned as it stands. I leave that alone, since trimming would alter supplied text.

The wording is hard-coded Chinese. String resources would be the usual Android home for it, but this entity has no Context to resolve them with, and passing one in would change the getter's signature. Some comments need to keep pace as well. The overview should mention that this getter derives a result, the note on the non-contiguous card codes should name both switches that list them, and the note on status should say that the message getter reads it too. Otherwise someone adding a card code could update the error check and forget the text.

Tests should pin each of the ten codes to its own text, once with a null message and once with an empty one, because a copied case label is the likeliest slip. They should also confirm that a supplied message beats the status, and that an unknown status returns null for null and an empty string for an empty string. Since TextUtils is an Android class, these tests need an environment that provides a working implementation of it.

@@ -3,7 +3,8 @@
  * types, balances, coupon, groupon, price lists and display strings. Callers fill it through
  * setters and read it back through getters, and nearly every getter returns the stored value
  * unchanged. A few methods derive a result: isPrePaidCardError and isCouponError sort the numeric
- * status into error groups, the static helpers build comma-joined course id strings for requests,
+ * status into error groups, getErrorMsg falls back to a built-in text for those statuses when no
+ * message is stored, the static helpers build comma-joined course id strings for requests,
  * and isGroupon and getSelectCouponPrice test or convert stored values. The class is Parcelable.
  * The constructor that takes a Parcel must read fields in exactly the order writeToParcel writes
  * them, and only fields listed there are carried across.
@@ -46,7 +47,14 @@
 
     private String orderCouponTip;//订单优惠券提示信息
 
+    /**
+     * A non-empty stored message is returned as it is. When it is null or empty, a prepaid-card or
+     * coupon error status gives a built-in text, and any other status gives the stored value.
+     */
     public String getErrorMsg() {
+        if (TextUtils.isEmpty(errorMsg)) {
+            return getStatusErrorMsg();
+        }
         return errorMsg;
     }
 
@@ -112,8 +120,8 @@
     /* 以下为付费卡逻辑的错误码*/
     public static final int PARAM_ERROR = 20000;
     /**
-     * The card codes are not contiguous, so the switch in isPrePaidCardError has to list each one
-     * separately.
+     * The card codes are not contiguous, so the switches in isPrePaidCardError and
+     * getStatusErrorMsg have to list each one separately.
      */
     public static final int CARD_FROZEN = 55302;
     public static final int CARD_EXPIRED = 55304;//付费卡已过期
@@ -133,7 +141,8 @@
     /*以下为优惠券逻辑的返回值*/
     public static final int ORDER_TYPE_COUPON_EXPAND = 13;//可勾选优惠券
     /**
-     * Result code read by both error checks. It is set only by setStatus or the parcel.
+     * Result code read by both error checks and, when no message is stored, by getErrorMsg. It is
+     * set only by setStatus or the parcel.
      */
     private int status;
     private String orderNum;//订单编号
@@ -263,6 +272,37 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Built-in text for a prepaid-card or coupon error status, used only when errorMsg is null or
+     * empty. Any other status has no text here and gives errorMsg back unchanged.
+     */
+    private String getStatusErrorMsg() {
+        switch (status) {
+            case PARAM_ERROR:
+                return "参数错误";
+            case CARD_FROZEN:
+                return "付费卡已被冻结";
+            case CARD_EXPIRED:
+                return "付费卡已过期";
+            case CARD_LOCKED:
+                return "付费卡已被锁定";
+            case CARD_INVALID:
+                return "付费卡已失效";
+            case CARD_BALANCE_EXHAUSTED:
+                return "付费卡余额不足";
+            case CARD_BALANCE_ERROR:
+                return "付费卡余额异常";
+            case COUPON_LOCKED:
+                return "优惠券已锁定";
+            case COUPON_EXPIRED:
+                return "优惠券已过期";
+            case COUPON_OBSOLETE:
+                return "优惠券已失效";
+            default:
+                return errorMsg;
+        }
     }
 
     private OrderPrePaidCardEntity orderPrePaidCardEntity;
